The log filter dialog reads its checkboxes back by walking the server, datasource, type and severity lists again when OK is pressed or the state is saved. It does not walk the set it showed. If a server or datasource shows up in those lists while the dialog is open, its checkbox does not exist. The lookup then returns nothing and the app crashes, after the caller's filter has already been cleared.

Pressing OK or rotating the screen should always save exactly the choices the user made on the boxes shown. It must never crash.

Today onCreateDialog builds one CheckBox per entry in four groups. The types come from LogEventContent.getLogEventTypeNameToValue(), the severities from getSeverityNameToValue(), and the servers and datasources from ServerContent.toSortedList() and DatasourceContent.toSortedList(). Each box gets a tag holding an id, and the rest of what was built is thrown away. saveLogFilter then goes back to the same four sources and asks each group's LinearLayout for findViewWithTag(id). It calls cb.isChecked() on whatever comes back, and the method's own comment admits there is no null check.

That only holds if the sources return the same entries at save time as at build time. For the type and severity maps that is probably true, since they look like fixed tables. The server and datasource lists are a different matter. They are content lists that the app most likely refreshes from the SCADA side while the user sits in the dialog.

Say the dialog opens with servers A (object id 1) and B (object id 2), and a refresh adds C (object id 3) before the user presses OK. The positive button calls saveLogFilter(mOrigLogFilter). That method first calls logFilter.clear() and sets the description. It handles types and severities, and then findViewWithTag(3) in mLayoutServers returns null and the next line throws. The caller's filter, which the setLogFilter comment says changes only when OK or Clear is pressed, is by then half rebuilt. It has the types, the severities and any ticked servers reached before C, but no datasources.

onSaveInstanceState hits the same path on rotation. It calls saveLogFilter(mLogFilter) before toBundle, so a refresh followed by a rotation crashes as well.

The opposite drift is quieter but still wrong. Suppose B disappears from the list while the dialog is open, and the user has checked B. B is no longer iterated, so it is dropped from the filter without a word. The user pressed OK on a screen that showed B as ticked.

The cause is that the dialog never remembers what it showed. I want saveLogFilter to read back exactly the boxes onCreateDialog built, each paired with the id or object it stands for.

The obvious small fix is to skip null results from findViewWithTag. That would stop the crash, but it keeps the double walk over lists that can change, and it still loses B in the second case. It also leaves the code resting on tag equality across boxed ids, which depends on what getObjectId returns.

Keeping the built boxes fixes the whole class of drift in one step. It also lets saveLogFilter stop depending on the content lists at all.

For each group I will hold a LinkedHashMap keyed by the CheckBox, so display order is kept when reading back. The value is the Integer id for types and severities, and the Server or Datasource object for the other two. CheckBox does not override equals or hashCode, so identity keys are exactly what I want. Keeping the Server and Datasource objects themselves matters because addServer and addDatasource take the object, not the id. Storing only the id would force a lookup in a list that may no longer contain it.

The four loops in onCreateDialog all repeat the same five lines: create, set text, set tag, set checked, add to the layout. A small helper that does this and returns the box makes each loop two statements, and it puts the bookkeeping next to the creation.

The tags stay exactly as they are, an autoboxed id from the same expressions as now. Code that finds these boxes by tag, such as a dialog test, keeps working. I am passing the tag as Object, so an int or long id boxes the same way it does when handed to setTag directly.

The maps are final fields created with the fragment, so a recreated fragment starts empty. I will still clear them at the top of onCreateDialog. That way a second build of the dialog by the same instance cannot leave stale boxes from a detached layout in the maps.

onSaveInstanceState needs no change of its own. It still calls saveLogFilter on the working copy, which now walks the maps.

In saveLogFilter the clear() at the start stays, and so does its comment. Each group loop becomes a walk over its map that adds the value when the key is checked. The Javadoc above the method says every listed entry must have a checkbox because lookups are not null-checked. That will be false, so it gets rewritten to say the method reads only the boxes built for this dialog.

The comments in onCreateDialog also need care. The one that says the tag exists so saveLogFilter can find the box with findViewWithTag will no longer be true; the tag now only serves lookups by id from outside. The server and datasource comment stays accurate and gains a sentence saying the objects are kept with their boxes.

Going back to the example under the new code: the maps hold A and B only. Pressing OK after C appears walks A and B, adds the checked ones, and never looks at C. The caller's filter is fully rebuilt and the listener fires as before.

In the second case, B is ticked and then leaves the content list. B is still in mServerBoxes, so addServer(B) is called and the filter keeps it. An entry that was enabled in the filter but had no box in this dialog, like C, is still not added back after clear(). That matches today's behaviour for servers missing from the list, and I will say so in the clear comment. Types and severities behave exactly as now when the maps are stable. The Clear and Cancel buttons do not touch any of this.

A test should pin down the crash case. It would open the dialog through the list fragment, add a server to ServerContent, press OK, and then assert the dialog closed without an exception. It should also check that the filter holds the servers that were ticked and not the newly added one. A second case should remove a ticked server after opening and assert it survives OK.

The existing assertions that fetch the AlertDialog from the child fragment manager, and any that rely on integer tags, should pass unchanged. The imports need LinkedHashMap and Map from java.util, and nothing outside this class changes.

@@ -28,7 +28,9 @@
 import com.calnerio.scadaalarm.model.Server;
 import com.calnerio.scadaalarm.model.ServerContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogFilterDialogFragment extends DialogFragment {
@@ -50,6 +52,15 @@
      * The caller's filter, changed in place by OK and by Clear.
      */
     LogFilter mOrigLogFilter;
+    /**
+     * The checkboxes built by onCreateDialog, in display order, each with the id or object it
+     * stands for. saveLogFilter reads these instead of the content lists, so an entry that appears
+     * or vanishes while the dialog is open cannot leave it looking for a box that was never built.
+     */
+    private final Map<CheckBox, Integer> mLogEventTypeBoxes = new LinkedHashMap<CheckBox, Integer>();
+    private final Map<CheckBox, Integer> mSeverityBoxes = new LinkedHashMap<CheckBox, Integer>();
+    private final Map<CheckBox, Server> mServerBoxes = new LinkedHashMap<CheckBox, Server>();
+    private final Map<CheckBox, Datasource> mDatasourceBoxes = new LinkedHashMap<CheckBox, Datasource>();
 
     public interface LogEventFilterDialogListener {
         public void onDialogPositiveClick();
@@ -74,6 +85,11 @@
         if (savedInstanceState != null) {
             mLogFilter = LogFilter.fromBundle(savedInstanceState);
         }
+        // A dialog built again by this fragment starts with a fresh set of checkboxes.
+        mLogEventTypeBoxes.clear();
+        mSeverityBoxes.clear();
+        mServerBoxes.clear();
+        mDatasourceBoxes.clear();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,49 +108,42 @@
         mLayoutServers = (LinearLayout)mLayout.findViewById(R.id.ll_servers);
         mLayoutDatasources = (LinearLayout)mLayout.findViewById(R.id.ll_datasources);
 
-        // One checkbox per type name. Its tag holds the integer id so saveLogFilter can find it
-        // again with findViewWithTag, which compares tags with equals.
+        // One checkbox per type name. Its tag holds the integer id so the box can be found with
+        // findViewWithTag; saveLogFilter reads it back through mLogEventTypeBoxes.
         final Set<String> logEventTypes = LogEventContent.getLogEventTypeNameToValue().keySet();
         for (String type : logEventTypes)
         {
             int type_id = LogEventContent.getLogEventTypeInteger(type);
-            final CheckBox cb = new CheckBox(getActivity());
-            cb.setText(type);
-            cb.setTag(type_id);
-            cb.setChecked(mLogFilter.isLogEventTypeEnabled(type_id));
-            mLayoutLogEventType.addView(cb);
+            CheckBox cb = addCheckBox(mLayoutLogEventType, type, type_id,
+                    mLogFilter.isLogEventTypeEnabled(type_id));
+            mLogEventTypeBoxes.put(cb, type_id);
         }
 
         final Set<String> logEventSeverities = LogEventContent.getSeverityNameToValue().keySet();
         for (String severity : logEventSeverities)
         {
             int severity_id = LogEventContent.getSeverityInteger(severity);
-            final CheckBox cb = new CheckBox(getActivity());
-            cb.setText(severity);
-            cb.setTag(severity_id);
-            cb.setChecked(mLogFilter.isSeverityEnabled(severity_id));
-            mLayoutLogEventSeverity.addView(cb);
+            CheckBox cb = addCheckBox(mLayoutLogEventSeverity, severity, severity_id,
+                    mLogFilter.isSeverityEnabled(severity_id));
+            mSeverityBoxes.put(cb, severity_id);
         }
 
         // Server and datasource checkboxes are tagged with the object id and exist only for
-        // entries present in the content lists at the time the dialog is created.
+        // entries present in the content lists at the time the dialog is created. The objects are
+        // kept with their boxes, so saveLogFilter adds exactly the entries the user saw.
         final List<Server> servers = ServerContent.toSortedList();
         for (Server server : servers)
         {
-            final CheckBox cb = new CheckBox(getActivity());
-            cb.setText(server.getHostName());
-            cb.setTag(server.getObjectId());
-            cb.setChecked(mLogFilter.isServerIdEnabled(server.getObjectId()));
-            mLayoutServers.addView(cb);
+            CheckBox cb = addCheckBox(mLayoutServers, server.getHostName(), server.getObjectId(),
+                    mLogFilter.isServerIdEnabled(server.getObjectId()));
+            mServerBoxes.put(cb, server);
         }
         final List<Datasource> datasources = DatasourceContent.toSortedList();
         for (Datasource ds : datasources)
         {
-            final CheckBox cb = new CheckBox(getActivity());
-            cb.setText(ds.getName());
-            cb.setTag(ds.getObjectId());
-            cb.setChecked(mLogFilter.isDatasourceIdEnabled(ds.getObjectId()));
-            mLayoutDatasources.addView(cb);
+            CheckBox cb = addCheckBox(mLayoutDatasources, ds.getName(), ds.getObjectId(),
+                    mLogFilter.isDatasourceIdEnabled(ds.getObjectId()));
+            mDatasourceBoxes.put(cb, ds);
         }
 
         // Set the layout for the dialog
@@ -171,6 +180,19 @@
         return builder.create();
     }
 
+    /**
+     * Builds one checkbox with the given text, tag and checked state, adds it to the group and
+     * returns it so the caller can keep it for saveLogFilter.
+     */
+    private CheckBox addCheckBox(LinearLayout group, String text, Object tag, boolean checked) {
+        final CheckBox cb = new CheckBox(getActivity());
+        cb.setText(text);
+        cb.setTag(tag);
+        cb.setChecked(checked);
+        group.addView(cb);
+        return cb;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -181,8 +203,10 @@
     }
 
     /**
-     * Every type, severity, server and datasource listed at this point needs a checkbox built in
-     * onCreateDialog, because each lookup result is used without a null check.
+     * Writes the state of the checkboxes built by onCreateDialog into logFilter. Only those boxes
+     * are read, so types, severities, servers or datasources that enter the content lists after
+     * the dialog was created are left out instead of being looked up without a checkbox, and
+     * entries that leave the lists keep the state the user gave them.
      */
     private void saveLogFilter(LogFilter logFilter) {
 
@@ -192,50 +216,39 @@
         logFilter.setLogEventLike(mEditTextLogEventDescLike.getText().toString());
 
         // Set enabled log event types based on checkbox
-        final Set<String> logEventTypes = LogEventContent.getLogEventTypeNameToValue().keySet();
-        for (String type : logEventTypes)
-        {
-            int type_id = LogEventContent.getLogEventTypeInteger(type);
-            // The lookup uses the same integer id that onCreateDialog put in the tag, such as the
-            // value getLogEventTypeInteger returns for the type name.
-            CheckBox cb = (CheckBox)mLayoutLogEventType.findViewWithTag(type_id);
-            if (cb.isChecked())
-            {
-                logFilter.addLogEventType(type_id);
+        for (Map.Entry<CheckBox, Integer> entry : mLogEventTypeBoxes.entrySet())
+        {
+            if (entry.getKey().isChecked())
+            {
+                logFilter.addLogEventType(entry.getValue());
             }
         }
 
         // Set enabled severities based on checkbox
-        final Set<String> logEventSeverities = LogEventContent.getSeverityNameToValue().keySet();
-        for (String severity : logEventSeverities)
-        {
-            int severity_id = LogEventContent.getSeverityInteger(severity);
-            CheckBox cb = (CheckBox)mLayoutLogEventSeverity.findViewWithTag(severity_id);
-            if (cb.isChecked())
-            {
-                logFilter.addSeverity(severity_id);
-            }
-        }
-
-        // Set enabled servers based on checkbox
-        final List<Server> servers = ServerContent.toSortedList();
-        for (Server server : servers)
-        {
-            // Found by objectId, but the whole Server object is passed to addServer.
-            CheckBox cb = (CheckBox)mLayoutServers.findViewWithTag(server.getObjectId());
-            if (cb.isChecked())
-            {
-                logFilter.addServer(server);
-            }
-        }
-
-        final List<Datasource> datasources = DatasourceContent.toSortedList();
-        for (Datasource ds : datasources) {
-            // Datasources follow the same pattern as servers: lookup by objectId, add the object.
-            CheckBox cb = (CheckBox)mLayoutDatasources.findViewWithTag(ds.getObjectId());
-            if (cb.isChecked())
-            {
-                logFilter.addDatasource(ds);
+        for (Map.Entry<CheckBox, Integer> entry : mSeverityBoxes.entrySet())
+        {
+            if (entry.getKey().isChecked())
+            {
+                logFilter.addSeverity(entry.getValue());
+            }
+        }
+
+        // Set enabled servers based on checkbox. Entries that had no checkbox in this dialog are
+        // not added back after the clear above.
+        for (Map.Entry<CheckBox, Server> entry : mServerBoxes.entrySet())
+        {
+            if (entry.getKey().isChecked())
+            {
+                logFilter.addServer(entry.getValue());
+            }
+        }
+
+        // Datasources follow the same pattern as servers: the object kept with its box is added.
+        for (Map.Entry<CheckBox, Datasource> entry : mDatasourceBoxes.entrySet())
+        {
+            if (entry.getKey().isChecked())
+            {
+                logFilter.addDatasource(entry.getValue());
             }
         }
     }
